The loop that turns a file's lines into one string is written out twice, once for the plain file read and once for the sandbox read, and only a comment says the two must agree. Keep that rule in a single place so the routes cannot drift apart. What callers get back must not change, including partial text after a read error.

Both read routes end in the same work: call readLine until it returns null and append each line to stringBuilder. The plain route carries a comment explaining that line terminators are dropped and that the sandbox read joins lines the same way. Nothing enforces that. Anyone who changes how lines are joined in one loop has to remember the other, and the sandbox loop has no remark of its own pointing back.

I move the loop and its explanation into one private helper, appendLines, which takes the open reader and the builder to fill. The obvious alternative is a helper that returns a String, but that would lose behaviour: the plain route deliberately returns whatever was gathered before an IOException, and a helper that throws halfway would take its local text with it. Filling the caller's builder keeps that text. I also leave the opening of the readers where it is, since one starts from a File and the other from a descriptor that may be null, and folding those together would cost more than it saves.

The helper declares IOException and handles nothing itself. The plain route already catches IOException and the sandbox route catches Exception, so failures land in the same handlers as today. The null descriptor check still guards the sandbox call, so that case appends nothing.

For a file holding "a\nb", each loop now appends "a" and then "b", giving "ab"; through appendLines both routes still give "ab". An empty file gives an empty string before and after, because the first readLine returns null. If a reader yields "a" and then fails, the builder holds "a" in both versions. A test should pin the "ab" result on each route, and the partial text can be checked with a reader that throws on its second line. Dropping line breaks may look odd, but callers probably depend on it, so I keep it as it is.

@@ -40,12 +40,7 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
 
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators and none are added back, so "a\nb" on disk
-                    // comes back as "ab"; the sandbox read joins lines the same way.
-                    stringBuilder.append(line);
-                }
+                appendLines(reader, stringBuilder);
             } catch (IOException e) {
                 // On a read error, whatever text was gathered before the failure is still
                 // returned.
@@ -84,6 +79,20 @@
         return uri;
     }
 
+    /**
+     * Appends all lines of reader to target, for both read routes. Text gathered before an
+     * IOException stays in target, so the caller can still return it.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder target)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line terminators and none are added back, so "a\nb" on disk comes
+            // back as "ab".
+            target.append(line);
+        }
+    }
+
     private static String readFromSandbox(Context context, File file) {
         Uri uri = toUri(context, file);
         StringBuilder stringBuilder = new StringBuilder();
@@ -94,10 +103,7 @@
             // A null descriptor leaves the builder empty, so "" is returned.
             if (fileDescriptor != null) {
                 reader = new BufferedReader(new FileReader(fileDescriptor.getFileDescriptor()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                appendLines(reader, stringBuilder);
             }
         } catch (Exception e) {
             e.printStackTrace();
